A shadow entry can only be walked forwards. Code that wants the last matching node in a shadow's window, or the match just before the current one, has to search from the front, remember each hit and reposition afterwards. Make it possible to search a shadow entry backwards for an identifier, with the same choices as the forward search: an optional parent sequence to stay inside, and a way to look without moving the entry's current position. Starting from the end of the window should be easy. Forward searching must keep its present results.

The forward search in next() walks offset table slots in pairs, an identifier followed by a packed position. When the identifier at mark matches, it positions the entry unless idempotent is set, and returns mark + 2, the slot just after the match. When nothing is found it returns -1. That serves a caller consuming nodes in order, but the returned mark only helps it go further forward.

The need is plain for anything shaped like "last" or "preceding". To find the last match a caller has to call next() until it gives -1, keep the mark from the previous round, and then work out how to get the entry back onto that node. The information is already in the offset table, and reading it from the other end is cheap. So I want a counterpart, previous(), taking the same four arguments in the same order.

The main decision is what the returned mark means. If previous() also returned the slot after the match, passing that value back would find the same entry forever. I treat the mark as a cursor between entries instead: next() returns the cursor after its match, previous() returns the slot of the match itself, and either value can be handed to either method. A change of direction then yields the same entry again, which is how a list iterator behaves and is easy to explain.

A concrete window helps. Take an offset table of length 16, m_begin 4 and m_span 8, with identifiers 7, 9, 7, 9 at slots 4, 6, 8 and 10. Under the present code, a forward search for 7 that matches at slot 8 returns 10, and there is no call that goes back from there. With the new method, previous(7, null, 10, true) steps to slot 8 and returns 8; passing 8 back skips the 9 at slot 6 and returns 4; passing 4 gives -1.

Starting from the end should not force callers to compute the window. I clamp any mark beyond the end, so Integer.MAX_VALUE means "from the last entry". In the example the limit becomes 12, and the search for 7 checks slot 10, then returns 8. The limit is the smaller of the table length and m_begin + m_span, and I compare end - m_begin with m_span before adding, so a very large span cannot overflow the sum.

The parent sequence needs more thought than reversing a loop. The existing code moves mark up to cacheSequence.m_position when the parent is further along, so that position is a natural lower bound for the backward search too. The upper bound is the harder one. Walking back from the end of the window, the first match met may sit under a later parent node, and accepting it would be wrong.

In the same window, suppose the parent sequence has identifier 7 and position 6, and the caller wants the last 9 from Integer.MAX_VALUE. A plain backward loop would return 10, which lies beyond the second 7 at slot 8. So previous() first runs forward from the lower bound to the first slot holding the parent's identifier and makes that the end. Here the end becomes 8, the search steps to slot 6, and it returns 6. Stopping when the backward walk meets the parent's identifier would not do, since by then the wrong match has already been taken.

One special case follows from that. If the identifier sought is the parent's own, cutting the range at its first occurrence would hide every match. A forward search tests for the wanted identifier first, so I leave the range uncut in that case to keep both directions agreeing on which entries are reachable. If the parent's position lies beyond the window, the lower bound passes the end, the loop never runs and the result is -1.

Positioning is the part I do not want a third time. next() already holds two identical runs of statements that split the packed position, fetch the CharArrayReference, set m_array and m_end, and call parseUniqueId(). If previous() carried its own copy, a change to the packing would have three places to miss. I put those statements into one private method, moveToSlot(), and have all three searches call it with the matching slot. It keeps the comment about getCurrentPosition(), since that is where the packing now gets undone.

The result of positioning stays the same. For a packed value of 131093, the present code gives m_currentBuffer 2 and m_aryIndex 21, and moveToSlot() gives exactly those through the same shift and mask. The idempotent flag still decides whether it is called at all. With the split gone from next(), its local offset only holds the parent's position, so it can be a final variable in the branch that uses it, and the assignment of 0 to it has no purpose left.

Nothing else has to change for existing callers. InMemoryCacheEntry builds shadows with new InMemoryShadowEntry( shadowCaster(), i, k ), and that constructor call is unaffected. The new method is on the shadow class only, so a caller holding a more general type probably needs a cast until the parent class gets an equivalent. I prefer that to promising the operation for entries whose layout rules I have not checked here.

A test should pin down the example window: the last match from Integer.MAX_VALUE, repeated calls ending in -1, and the parent case returning 6 rather than 10. It should also collect the marks from a full forward walk and compare them with a full backward walk, where each forward mark is 2 higher than the backward one for the same entry. Finally, it should check that an idempotent call leaves m_currentBuffer and m_aryIndex alone, while a positioning call in either direction sets the same values for the same slot.

@@ -4,6 +4,7 @@
 
 /**
  * A view onto a window of another entry's offset table; references and release go to that entry.
+ * The window can be searched forwards with next() and backwards with previous().
  */
 class InMemoryShadowEntry extends InMemoryCacheEntry
 {
@@ -46,16 +47,14 @@
         if (mark - m_begin < m_span)
         {
             // check if the parent sequence is specified
-            int offset;
             if (cacheSequence != null)
             {
                 // get the current position from the cacheSequence
-                offset = cacheSequence.m_position;
+                final int offset = cacheSequence.m_position;
                 // A parent sequence further along moves the search up to its position.
                 if (mark < offset)
                 {
                     mark = offset;
-                    offset = 0;
 
                 }
 
@@ -65,21 +64,7 @@
                     if (m_offsetTable[mark] == identifier)
                     {
                         if (!idempotent)
-                        {
-                            // set the components of the data index
-                            offset = m_offsetTable[mark + 1];
-                            // Splits the position packed by getCurrentPosition(): upper bits pick
-                            // the buffer, the low 16 bits give the index.
-                            m_currentBuffer = offset >> 16;
-                            m_aryIndex = offset & 0xFFFF;
-                            final CharArrayReference reference = m_references[m_currentBuffer];
-                            m_array = reference.getArray();
-                            m_end = reference.getOffset() + reference.getLength();
-
-                            // parse the unique identifier component of the cache header
-                            parseUniqueId();
-
-                        }
+                            moveToSlot(mark);
 
                         // add 2 for the offset entry
                         return mark + 2;
@@ -101,19 +86,7 @@
                     if (m_offsetTable[mark] == identifier)
                     {
                         if (!idempotent)
-                        {
-                            // set the components of the data index
-                            offset = m_offsetTable[mark + 1];
-                            m_currentBuffer = offset >> 16;
-                            m_aryIndex = offset & 0xFFFF;
-                            final CharArrayReference reference = m_references[m_currentBuffer];
-                            m_array = reference.getArray();
-                            m_end = reference.getOffset() + reference.getLength();
-
-                            // parse the unique identifier component of the cache header
-                            parseUniqueId();
-
-                        }
+                            moveToSlot(mark);
 
                         // add 2 for the offset entry
                         return mark + 2;
@@ -129,6 +102,55 @@
 
     } // end next(int, CacheSequence, int, boolean)
 
+    /**
+     * Finds the closest match before mark, or -1. A mark past the window starts at its last entry.
+     * The result is the slot of the match itself, so passing it back in continues the search.
+     */
+    public final int previous(final int identifier, final CacheSequence cacheSequence, int mark, final boolean idempotent)
+    {
+        int begin = m_begin;
+        int end = m_offsetTable.length;
+        if (end - m_begin > m_span)
+            end = m_begin + m_span;
+
+        if (cacheSequence != null)
+        {
+            if (begin < cacheSequence.m_position)
+                begin = cacheSequence.m_position;
+
+            // As in next(), matches after the parent's identifier belong to another parent node,
+            // unless that identifier is the one searched for.
+            if (cacheSequence.m_identifier != identifier)
+            {
+                int slot = begin;
+                while (slot < end && m_offsetTable[slot] != cacheSequence.m_identifier)
+                    slot += 2;
+                end = slot;
+
+            }
+        }
+
+        if (mark > end)
+            mark = end;
+
+        while (mark >= begin + 2)
+        {
+            mark -= 2;
+            if (m_offsetTable[mark] == identifier)
+            {
+                if (!idempotent)
+                    moveToSlot(mark);
+
+                return mark;
+
+            }
+        }
+
+        // no earlier match inside the bounds
+        return -1;
+
+    } // end previous(int, CacheSequence, int, boolean)
+
     public final void reset()
     {
         // a shadow entry has nothing to reset
@@ -140,6 +162,22 @@
 
     } // end shadowCaster()
 
+    private void moveToSlot(final int slot)
+    {
+        // Splits the position packed by getCurrentPosition(): upper bits pick the buffer, the low
+        // 16 bits give the index.
+        final int position = m_offsetTable[slot + 1];
+        m_currentBuffer = position >> 16;
+        m_aryIndex = position & 0xFFFF;
+        final CharArrayReference reference = m_references[m_currentBuffer];
+        m_array = reference.getArray();
+        m_end = reference.getOffset() + reference.getLength();
+
+        // parse the unique identifier component of the cache header
+        parseUniqueId();
+
+    } // end moveToSlot(int)
+
     protected InMemoryCacheEntry m_cacheEntry;
     protected int m_begin;
     protected int m_span;
